The login tests follow one account through one attempt each. Nothing checks that a correct password works after a rejected one, or that a second account gets its own session and its own email in the drawer. The cart test would also pass if the carts were merged before the guest answers the combine question, and nothing checks that a rejected sign-in leaves both carts alone. Please cover these cases, since they decide whose session and whose groceries a person ends up with. The cart database should also be closed when a check fails.

The tests here answer two narrow questions: does a wrong password get refused, and does the right one open home. The rejection test ends once the saved token has been read, and the success test starts from a fresh login screen. No test joins the two, although typing a password wrongly and then correctly is the most ordinary way to use this form. State left over from the refused attempt could block the second one, and every present test would still pass.

The second gap is identity. signedInHome compares the drawer text with the literal "ana@example.com", so it can only serve the account that openLogin creates. With a single account on the shop, a token for that account is the only plausible outcome. The tests therefore never show that the typed email decides who is signed in. A second account on the same shop makes that question a real one.

The cart test has a subtler hole. It waits for the combine dialog, clicks the positive button, and then waits until user.cart has two entries. Suppose the app merged the carts as soon as home opened and showed the question afterwards. When the dialog appeared, user.cart would already be v-eggs to 1 and v-milk to 2. The wait would succeed at once, the map comparison would hold, the guest table would be empty, and the test would pass even though the question meant nothing.

With the new checks the same faulty behaviour fails. Between finding the dialog and clicking button1, the test compares user.cart with a map holding only v-eggs to 1, and expects one row in the guest table. An early merge gives a two-entry map, so the first comparison breaks. With correct behaviour the map has one entry and the table has the single v-milk row, so the test goes on to the click and the existing checks.

The rejected sign-in deserves its own cart case. The account has one v-eggs on the shop, the guest has two v-milk locally, and the attempt uses Wrong123. Once the login error shows, the shop cart must still be v-eggs to 1 and the table must still have its one row. A guest who mistypes a password must not lose the cart they built, and the account must not receive goods from someone who failed to prove they own it.

Two tests now need the guest table, so the way it is opened matters. At present the combine test builds the Room database in its own body and calls db.close() as its last statement. If any earlier wait or assertion throws, that call is never reached. For example, if the merged map came back with v-milk to 1, assertEquals would throw and the database would stay open. Copying this pattern into a second test would copy the leak as well.

I move the database into a lazy property and close it in a method annotated with After, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but it would indent the whole combine test and would have to be repeated. The property is lazy because it needs driver.app, and I would rather not depend on that while the test class is still being constructed.

One consequence is that closeDatabase also touches the property in tests that never use the cart, so there it builds the database only to close it. Room does not open the underlying file when build() returns, only on the first real access, so this costs little. I prefer it to a nullable field and a check in the teardown method. The database name and the main-thread permission stay as they are, because the test has to read the same table the app writes.

The guest's item moves into putMilkInGuestCart with the same CartItem arguments as before. I count rows through getAllCartItems and do not inspect the fields of the returned item. The combine test already relies on that call to see the table become empty, and for one inserted row a size of 1 is enough to show that nothing was cleared.

Three tests now wait for a refusal, so the wait goes into waitForRejection. It keeps the exact comparison with login_response_error_with_email, and then checks that the destination is still startup_fragment and that the shop holds no token. The original test calls it and still reads the saved token itself afterwards, so no check it makes today is lost. The wait matters for the retry: without it the second click could race the first response, and the test could pass or fail depending on timing.

The retry test signs in with Wrong123, waits for the rejection, and then signs in with Secret123 on the same login view. It ends with signedInHome and the token check. Because waitForRejection has already shown that the token map is empty, the one token found at the end must come from the second attempt. I expect the form to accept another click after an error, and if it does not, that is exactly the defect this test should expose.

For the second account I give signedInHome a parameter that defaults to "ana@example.com", so calls without an argument behave as they do now. The new test creates other@example.com with Other456 and signs in with those values. Under the present helper the drawer would show other@example.com while the wait kept looking for ana@example.com, so it could never succeed. With the argument passed, the wait accepts the address that was typed.

The token comparison becomes assertSavedTokenIsFor, which takes the account. It still uses single, so two tokens for one account fail as they do now, and it still compares the key with the saved access_token_key. The second-account test adds that no token belongs to user. Without that line, a sign-in that issued tokens to both accounts could slip through, because single only counts the entries that match the account it is given.

I leave out the dialog's negative button. Whether declining keeps the guest's items or discards them is a product decision I cannot derive from these tests, and guessing would pin behaviour nobody has stated. I also create the second account after openLogin, in the same phase where the combine test already updates the account's cart on the shop. The stub probably handles a new account at that point just as well, and this is the one assumption to confirm on the first run.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,26 @@
     private lateinit var nav: NavController
 
     private lateinit var user: User
+
+    /**
+     * The app's own Room database, pellazo.db, opened on first use. It allows main-thread queries,
+     * so a test can read and write the guest's cart table directly.
+     */
+    private val db by lazy {
+        Room.databaseBuilder(driver.app, AppDatabase::class.java, "pellazo.db").allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Puts two v-milk, as a single row, into the guest's local cart.
+     */
+    private fun putMilkInGuestCart() {
+        db.cartItemDao().insertCartItem(CartItem("""{"id":"v-milk","warehouseId":"w-mall"}""", "v-milk", "fvfm-v-milk", 2))
+    }
 
     /**
      * Creates the user before launch so the account exists when the app signs in. It finds the
@@ -64,6 +85,18 @@
      */
     private fun error(login: View, layout: Int) = login.findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Waits for the login error, which is not there at once, then checks that the screen is still
+     * on startup and that the shop holds no token.
+     */
+    private fun waitForRejection(login: View) {
+        driver.waitFor("the login error") {
+            error(login, R.id.password_text_input_layout)?.takeIf { it == home.getString(R.string.login_response_error_with_email) }
+        }
+        assertEquals(R.id.startup_fragment, nav.currentDestination?.id)
+        assertTrue(driver.server.shop.tokens.isEmpty())
+    }
+
     @Test
     fun wrongPasswordShowsTheLoginErrorAndEmptyFieldsSendNothing() {
         val login = openLogin()
@@ -77,36 +110,58 @@
         assertTrue(driver.server.shop.tokens.isEmpty())
 
         signIn(login, "ana@example.com", "Wrong123")
-        // The rejection of a wrong password is waited for, not read at once. The screen must then
-        // stay on startup, the shop must hold no token and the saved token must read as an empty
-        // string.
-        driver.waitFor("the login error") {
-            error(login, R.id.password_text_input_layout)?.takeIf { it == home.getString(R.string.login_response_error_with_email) }
-        }
-        assertEquals(R.id.startup_fragment, nav.currentDestination?.id)
-        assertTrue(driver.server.shop.tokens.isEmpty())
+        // After the rejection the saved token must read as an empty string.
+        waitForRejection(login)
         assertEquals("", driver.preferences.readString("access_token_key"))
     }
 
     /**
-     * Waits for the home destination, then for the drawer header to show the user's email, and
+     * Waits for the home destination, then for the drawer header to show the expected email, and
      * returns that header view.
      */
-    private fun signedInHome(): TextView {
+    private fun signedInHome(expected: String = "ana@example.com"): TextView {
         driver.waitFor("home") { nav.currentDestination?.takeIf { it.id == R.id.home_fragment } }
         val email = home.findViewById<TextView>(R.id.navigation_drawer_email)
-        driver.waitFor("the drawer's email") { email.text.toString().takeIf { it == "ana@example.com" } }
+        driver.waitFor("the drawer's email") { email.text.toString().takeIf { it == expected } }
         return email
+    }
+
+    /**
+     * Checks that the app saved the token the shop issued to the account. single requires exactly
+     * one token mapped to it, so a second issued token would also fail the test.
+     */
+    private fun assertSavedTokenIsFor(account: User) {
+        val token = driver.server.shop.tokens.entries.single { it.value == account }.key
+        assertEquals(token, driver.preferences.readString("access_token_key"))
     }
 
     @Test
     fun anAccountsEmailAndPasswordOpenHomeSignedIn() {
         signIn(openLogin(), "ana@example.com", "Secret123")
         signedInHome()
-        // single requires exactly one token mapped to this user, so a second issued token would
-        // also fail the test.
-        val token = driver.server.shop.tokens.entries.single { it.value == user }.key
-        assertEquals(token, driver.preferences.readString("access_token_key"))
+        assertSavedTokenIsFor(user)
+    }
+
+    @Test
+    fun theRightPasswordAfterARejectedOneSignsIn() {
+        val login = openLogin()
+        signIn(login, "ana@example.com", "Wrong123")
+        waitForRejection(login)
+        signIn(login, "ana@example.com", "Secret123")
+        signedInHome()
+        assertSavedTokenIsFor(user)
+    }
+
+    @Test
+    fun theTypedEmailDecidesWhichAccountIsSignedIn() {
+        val login = openLogin()
+        val other = driver.server.shop.createUser(JsonObject().apply {
+            addProperty("email", "other@example.com"); addProperty("password", "Other456")
+        })
+        signIn(login, "other@example.com", "Other456")
+        signedInHome("other@example.com")
+        assertSavedTokenIsFor(other)
+        assertTrue(driver.server.shop.tokens.values.none { it == user })
     }
 
     @Test
@@ -128,15 +183,15 @@
         // Before sign-in, the account's server cart holds one v-eggs and the guest's local Room
         // table holds two v-milk.
         driver.server.shop.updateCart(user, "v-eggs", 1)
-        // Opens a Room database named pellazo.db and allows main-thread queries, so the test can
-        // read and write the cart table directly.
-        val db = Room.databaseBuilder(driver.app, AppDatabase::class.java, "pellazo.db").allowMainThreadQueries().build()
-        db.cartItemDao().insertCartItem(CartItem("""{"id":"v-milk","warehouseId":"w-mall"}""", "v-milk", "fvfm-v-milk", 2))
+        putMilkInGuestCart()
         signIn(login, "ana@example.com", "Secret123")
         signedInHome()
         val dialog = driver.waitForDialog("the combine question") {
             it.findViewById<TextView>(android.R.id.title)?.text == home.getString(R.string.combine_dialog_title)
         }
+        // Until the question is answered, both carts must hold what they held before sign-in.
+        assertEquals(mapOf("v-eggs" to 1), user.cart.toMap())
+        assertEquals(1, db.cartItemDao().getAllCartItems().size)
         // button1 is the dialog's positive button.
         dialog.findViewById<View>(android.R.id.button1).performClick()
         driver.waitFor("the merged cart") { user.cart.takeIf { it.size == 2 } }
@@ -144,6 +199,16 @@
         // local table must then become empty.
         assertEquals(mapOf("v-eggs" to 1, "v-milk" to 2), user.cart.toMap())
         driver.waitFor("the guest cart to empty") { Unit.takeIf { db.cartItemDao().getAllCartItems().isEmpty() } }
-        db.close()
+    }
+
+    @Test
+    fun aRejectedSignInLeavesBothCartsAlone() {
+        val login = openLogin()
+        driver.server.shop.updateCart(user, "v-eggs", 1)
+        putMilkInGuestCart()
+        signIn(login, "ana@example.com", "Wrong123")
+        waitForRejection(login)
+        assertEquals(mapOf("v-eggs" to 1), user.cart.toMap())
+        assertEquals(1, db.cartItemDao().getAllCartItems().size)
     }
 }
